When the alert dialog is up and the device is rotated, or anything else makes Android recreate the host activity, the dialog does not come back reliably. Tearing down the old fragment always finishes the host activity, even though the activity is only being rebuilt. A recreated fragment can also only recover its message from the host activity's intent. The dialog should survive configuration changes and show the same message, with the screen kept on again. The host activity should still close when the user actually dismisses the dialog. Without this, a push alert can vanish just because the phone was turned.

Today the fragment takes the wake lock and sets the lock-screen window flags in its two-argument constructor, by calling open() as soon as newInstance builds it. A fragment that Android recreates goes through the no-argument constructor instead. There mActivity is null, so open() does nothing. onAttach then notices the null activity, decodes the message from activity.getIntent() and calls open() itself. So the code already expects recreation, but the two paths differ in when the lock is taken and in where the message comes from.

The real gap is onDestroy. It calls close() and then unconditionally calls getActivity().finish(). That is right when the user taps OK or Cancel: the dialog is dismissed, the fragment is removed and the host activity should go with it. It is wrong when the fragment is destroyed only because the activity is being destroyed for a configuration change such as a rotation. In that case the fragment asks an activity that is about to be relaunched to finish. The restored fragment then most likely never gets a chance to show the alert again, so the push message probably just disappears.

The second weakness is where the recreated fragment gets its message. The only source is the host activity's intent. The fragment itself keeps nothing it could use to rebuild the message. The normal way for a fragment to carry its construction data across recreation is its arguments bundle, which the framework saves and hands back to the instance it creates with the no-argument constructor. The constructor's own fields are simply lost.

The change keeps the original intent in the arguments, so recreation does not depend on the host. newInstance already receives the Intent it decodes, and Intent is Parcelable. I therefore put it into a Bundle under a private key and call setArguments before returning the fragment. I store the intent rather than individual message fields because GCMMessage.deserialize(Intent) is the only decoding entry point this class uses. Re-running it on the same intent gives the same message without my having to know the key names or call any serializer from here. I still skip the Bundle when the intent is null, since there is nothing to store, and leave deserialize to handle that case as it does now.

Restoring moves into a small private helper called from onAttach. It first looks for the intent in getArguments(). If there are no arguments, or no intent under the key, it falls back to activity.getIntent(), exactly as the present recreation path does. So a fragment created some other way with the no-argument constructor still behaves as before. The existing comment about relying on the keys written by GCMMessage.serialize moves with that fallback, because it is still the one place that depends on the host intent.

I also make the lock handling uniform. The two-argument constructor stops calling open(). onAttach always records the activity it is attached to and decodes the message only if mMessage is still null, which is the case on the recreation path. It then always calls open(). A fragment built by newInstance therefore takes the wake lock when it is attached, which follows almost immediately from show(), rather than at construction. A recreated fragment does the same thing. The old guard in onAttach existed to avoid a second lock and a reloaded message for the constructor path. Once the constructor no longer locks, that guard has no purpose, and dropping it means the replacement instance after a rotation reliably re-acquires the lock and re-applies FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD on the new window. The old instance's window flags die with the old window anyway, so re-applying them is required, not redundant.

For onDestroy I need a test for "the activity is only being recreated". Activity.isChangingConfigurations() exists but only from API 11, and this code builds on the support-library DialogFragment, which suggests older levels may be targeted. Activity.getChangingConfigurations() is available at every level. It returns the set of changed configuration bits while the activity is being destroyed because of an unhandled configuration change, and 0 for an ordinary finish. Fragments receive onDestroy from inside the activity's own destruction, so the value is already set at that point. I check that it is 0 before calling finish(). I do not need a version check, and I do not need a new import.

The wake lock is still released in onDestroy in both cases. I do not want the old instance to leak a lock that the new instance cannot see. The new instance takes its own lock in onAttach, which also gives it a fresh 10000 ms timeout from acquire(10000). It will switch the screen on again through ACQUIRE_CAUSES_WAKEUP, but the screen was on anyway if the user just rotated the phone.

I add onDetach to clear mActivity, so the field tracks the attachment and does not hold on to an activity that has been destroyed. close() does not use mActivity, so clearing it does not affect the release in onDestroy, which runs before onDetach. open() already returns early when mActivity is null. The constructor still stores its activity argument so that its signature and meaning stay compatible, but onAttach overwrites it with the actual host.

Two examples make the difference concrete. First, the user rotates the device while the dialog shows title "Sale" and message "50% off". Under the present lines, getChangingConfigurations() has the orientation bits set, but onDestroy never checks it and calls finish(). The new instance reads the message back from the host intent, but the activity has been told to finish. Under the new lines the value is non-zero, so finish() is skipped. The recreated fragment reads the intent from its arguments, decodes "Sale" and "50% off" again, takes a new wake lock and shows the same dialog. Second, the user taps Cancel. The dialog dismisses, onDestroy runs with getChangingConfigurations() equal to 0, close() releases the lock and finish() closes the host activity, exactly as now. The OK path is unchanged too: close(), start MainActivity with FLAG_ACTIVITY_NEW_TASK, then the dismissal leads to the same finish.

There are edge cases to consider. If the host activity itself calls newInstance and show() unconditionally in its onCreate, a restored activity would get both the restored fragment and a new one, so two dialogs. The host probably needs to skip that when savedInstanceState is non-null, and that still has to be checked. It lies outside this class. Process death is covered the same way as rotation, because the arguments bundle is part of the saved fragment state. The null check in onCreateDialog stays. With the arguments in place it should be even harder to reach, and its message text does not change.

Several comments become false and have to be corrected. The file header now has to say that newInstance keeps the intent in the arguments and that onDestroy does not finish the activity during a configuration change. The class Javadoc has to say the screen is kept awake from onAttach rather than from construction. The mMessage and mActivity field docs have to describe the new meaning. The constructor and no-argument constructor comments about open() no longer hold.

A test should show the dialog, then force a configuration change, for example with an instrumentation rotation or by recreating the activity. It should then assert that the host activity is not finishing, that a dialog with the same title and message is showing, and that a wake lock is held again. A second test should tap the negative button and assert that the activity finishes. A third should create the fragment with the no-argument constructor and no arguments on a host whose intent carries a message, and check that the host intent is still used as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a modal alert over the lock screen and turns the screen on while it is
- * up. The message comes from a GCMMessage: either newInstance decodes it from a given intent, or,
- * when Android recreates the fragment, onAttach decodes it from the host activity's intent. Empty
- * title, OK and cancel labels fall back to PluginDefaults. OK releases the wake lock and starts
- * MainActivity in a new task. onDestroy releases the wake lock and finishes the host activity, so
- * that activity lives only as long as the dialog.
+ * up. The message comes from a GCMMessage: newInstance decodes it from a given intent and keeps
+ * that intent in the fragment arguments; when Android recreates the fragment, onAttach decodes it
+ * again from those arguments, or from the host activity's intent if there are none. Empty title,
+ * OK and cancel labels fall back to PluginDefaults. OK releases the wake lock and starts
+ * MainActivity in a new task. onDestroy releases the wake lock and finishes the host activity,
+ * unless the activity is only being recreated for a configuration change, so that activity lives
+ * only as long as the dialog.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -26,18 +28,24 @@
 
 /**
  * A dialog that shows a GCM message over the lock screen. It keeps the screen awake from
- * construction, or from onAttach when Android recreated it, until close().
+ * onAttach until close(). The push intent is kept in the fragment arguments, so a fragment that
+ * Android recreates, for example after a rotation, shows the same message again.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String LOG_TAG = "AlertDialogActivity";
 
     /**
-     * Null only until onAttach fills it in on the recreation path.
+     * Argument key under which newInstance stores the intent the message was decoded from.
+     */
+    private static final String ARG_INTENT = "AlertDialogFragment.intent";
+
+    /**
+     * Null until onAttach restores it, when the fragment was created without a message.
      */
     private GCMMessage mMessage;
     /**
-     * Null means the no-argument constructor was used; onAttach uses this to decide whether to
-     * load the message and call open.
+     * The activity the fragment is attached to; set by onAttach (or the constructor) and cleared
+     * by onDetach.
      */
     private Activity mActivity;
 
@@ -61,32 +69,58 @@
         super();
         this.mActivity = activity;
         this.mMessage = message;
-        // With a non-null activity, the wake lock is taken and the window flags are set here,
-        // before the fragment is attached.
-        this.open();
-    }
-
-    /**
-     * Used when Android recreates the fragment; onAttach reads the message again from the host's
-     * intent.
+        // The wake lock is taken and the window flags are set in onAttach, once the fragment is
+        // attached to the activity that actually hosts it.
+    }
+
+    /**
+     * Used when Android recreates the fragment; onAttach decodes the message again from the
+     * arguments or, failing that, from the host's intent.
      */
     public AlertDialogFragment() {
-        // Because the activity is null, open() does nothing here and the work moves to onAttach.
         this(null, null);
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Runs only on the recreation path, so a fragment built with an activity does not take a
-        // second wake lock or reload its message.
-        if (this.mActivity == null) {
-            this.mActivity = activity;
+        this.mActivity = activity;
+        // A fragment built by newInstance already has its message; a recreated one decodes it
+        // again here.
+        if (this.mMessage == null) {
+            this.mMessage = this.restoreMessage(activity);
+        }
+        // Every attached instance takes its own wake lock and sets the flags on its own window;
+        // the instance it replaces after a configuration change released its lock in onDestroy.
+        this.open();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mActivity = null;
+    }
+
+    /**
+     * Decodes the message from the intent kept in the arguments, or from the host activity's
+     * intent when the fragment has no such argument.
+     *
+     * @param activity
+     *            Activity.
+     * @return GCMメッセージ.
+     */
+    private GCMMessage restoreMessage(final Activity activity) {
+        final Bundle args = this.getArguments();
+        Intent intent = null;
+        if (args != null) {
+            intent = args.getParcelable(ARG_INTENT);
+        }
+        if (intent == null) {
             // Relies on the host intent carrying the keys that GCMMessage.serialize writes, as
             // GCMIntentService does for its dialog intent.
-            this.mMessage = GCMMessage.deserialize(activity.getIntent());
-            this.open();
-        }
+            intent = activity.getIntent();
+        }
+        return GCMMessage.deserialize(intent);
     }
 
     /**
@@ -101,7 +135,15 @@
     public static AlertDialogFragment newInstance(final Activity activity, final Intent intent) {
         // A null intent extras bundle still yields a message, with empty fields and force false.
         final GCMMessage msg = GCMMessage.deserialize(intent);
-        return new AlertDialogFragment(activity, msg);
+        final AlertDialogFragment fragment = new AlertDialogFragment(activity, msg);
+        // The intent is kept in the arguments, which Android saves with the fragment, so that a
+        // recreated fragment decodes the same message as this one.
+        if (intent != null) {
+            final Bundle args = new Bundle();
+            args.putParcelable(ARG_INTENT, intent);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -253,11 +295,16 @@
     @Override
     public void onDestroy() {
         // Releases the wake lock and then finishes the host activity, so closing the dialog also
-        // closes its container.
+        // closes its container. When the activity is only being destroyed for a configuration
+        // change, getChangingConfigurations() is non-zero and the activity is left alone; the
+        // recreated fragment shows the dialog again and takes a new wake lock in onAttach.
         super.onDestroy();
         this.close();
         Log.d(LOG_TAG, "AlertDialogFragment onDestroy");
 
-        this.getActivity().finish();
+        final Activity activity = this.getActivity();
+        if (activity.getChangingConfigurations() == 0) {
+            activity.finish();
+        }
     }
 }
